The entry detail screen gives no direct way to open the entry's page or pass it on. The only route to the page is tapping the title inside the web view, and there is no way at all to share an entry. Readers expect both actions in the action bar. The detail screen should offer "Open in browser" and "Share" whenever the entry has a link. Sharing should send the link as plain text, with the entry's title as the subject. When an entry has no link, or cannot be loaded, these actions should not appear. Up navigation must keep working as it does now.

Right now `onCreate` reads the entry row into local variables (`title`, `link`, `pubdate`, `content`), builds an HTML string and loads it into the `ExtendedWebView`. All of that data is gone once `onCreate` returns. The activity never overrides the options menu methods, so the action bar only shows the up arrow from `setDisplayHomeAsUpEnabled(true)`. To reach the entry's page, the user has to find and tap the linked `<h2>` title. There is no path at all for sharing. That is the gap I want to close, and it belongs to this screen because this is where a single entry with a known link is on display.

To build menu items after `onCreate`, the link and title have to live longer than the cursor. I'll keep two fields, `entryLink` and `entryTitle`, and set them right after the cursor values are read. `entryLink` is stored as null when the link is empty, because `TextUtils.isEmpty` treats null and "" alike. That way one null check decides whether the actions exist. When the row is missing and `onCreate` returns early, the fields stay null and the menu stays empty, which matches the "screen stays empty" behaviour the existing comment describes.

I'm building the menu in code with `menu.add` rather than inflating a resource. The activity already builds its whole UI in code (`new ExtendedWebView(this)` and `setContentView`), so a separate menu XML would be out of step with it. `onCreateOptionsMenu` runs after `onCreate`, so the fields are already filled when it is called. The two item ids are private constants. For any other id I delegate to `super.onOptionsItemSelected`, which returns false for the home item. That lets the platform go on handling the up arrow through `onNavigateUp` and the existing `getParentActivityIntent` override, so the return to the list screen is unchanged.

For "Open in browser" I use an `ACTION_VIEW` intent on `Uri.parse(entryLink)`. Feeds sometimes carry links without a scheme, or links no installed app claims. Those would throw `ActivityNotFoundException`, so I catch it and leave the user on the entry rather than crashing. The same link is already used as the web view's base URL, so I'm not adding any new trust in it.

For "Share" I send `ACTION_SEND` with type `text/plain`. The link goes in `EXTRA_TEXT`, and I wrap the intent in `Intent.createChooser`. The title needs some care. The existing comment says the title is stored as HTML and goes into the page "just as they are stored". A subject line in a mail or chat app should not show raw markup or entities, so I pass it through `Html.fromHtml(...).toString()`. For example, a stored title "Caf&eacute; &amp; <b>more</b>" becomes the subject "Café & more". If the title is null, I leave out the subject and share just the link.

Here are two worked inputs. For an entry with link "post-7.html" and title "News", nothing is added to the action bar today. Under the new behaviour, "Open in browser" and "Share" appear, and sharing produces text "post-7.html" with subject "News". For an entry whose `link` column is "", today the page loads with an empty base URL and an empty href. With the change the page loads exactly as before, `entryLink` is null, and no menu items are added. An entry with a link but a null title shows both items, and sharing sends only the text.

Several parts stay exactly as they are: the HTML building, the date formatting, the summary fallback, the base URL passed to `loadDataWithBaseURL`, and `getParentActivityIntent`. The list screen probably still starts this activity with the same extras. The screen test already checks that it resolves to `RSSClassicContentActivity`, so the extras contract is untouched. I'll also update the class Javadoc, which currently names only the title link and up navigation as the ways off this screen.

A test should load an entry with a non-empty link and check that the options menu holds two items. Triggering the share item should start a chooser whose wrapped intent carries the link as `EXTRA_TEXT` and the decoded title as `EXTRA_SUBJECT`. A second case with an empty link should leave the menu empty. A third should check that selecting home still returns false from `onOptionsItemSelected`, so up navigation keeps going through the parent intent.

@@ -8,18 +8,31 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Date;
 
 /**
  * Shows one entry (title, date and content) in an ExtendedWebView. The title links to the
  * entry's page, which the WebView hands to the browser; the action bar's up returns to the list.
+ * When the entry has a link, the action bar also offers opening it in the browser and sharing it.
  */
 public class RSSClassicContentActivity extends Activity {
+
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Set once the entry is loaded; stays null when the row is missing, which hides the menu items.
+    private String entryLink;
+    private String entryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
             }
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            entryLink = TextUtils.isEmpty(link) ? null : link;
+            entryTitle = title;
             String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
             String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
             // Entries without full content fall back to their summary.
@@ -70,4 +85,38 @@
         Intent parent = getIntent().getParcelableExtra(RSSActivityBase.EXTRA_PARENT_INTENT);
         return parent != null ? parent : super.getParentActivityIntent();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (entryLink != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entryLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the entry stays on screen.
+                }
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, entryLink);
+                // The stored title is HTML, so markup and entities are resolved for the subject.
+                if (entryTitle != null) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(entryTitle).toString());
+                }
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
